If a user signs in or signs out while the stored credentials are still loading at startup, the late load writes the old uid and token over that choice. A sign-in or sign-out made after startup begins must stand, whenever the load finishes.

At startup, init reads the stored uid and token in the background and then merges them into the session store. The merge runs against whatever state it finds and never asks whether setAuth or clearAuth has run in the meantime. Both go straight to sessionStore.update and leave no trace that a caller has made a decision. The login flow calls setAuth and the profile screen calls clearAuth, so a slow read can lose to either and still have the last word.

Take stored values "u1" and "t1". If setAuth("u2", "t2") runs before the read ends, the merge puts "u1" and "t1" back, and requests probably go out as the previous account. If clearAuth runs first, the session goes blank and then returns to "u1" and "t1". With the fix, the first case stays at "u2" and "t2" and the second stays blank. When neither call happens early, the stored pair is merged as it is now.

I prefer recording that a caller changed the credentials to comparing the state with a snapshot from init. A snapshot cannot see clearAuth on an already blank session, and it would mistake a fallback uid filled in by the container for a caller's choice. Making setAuth wait for authReady would turn a plain function into a suspending one and break callers. The mark has to be set before the store is updated, and the merge has to check it inside its own update block. Then either the merge sees the mark and leaves the state alone, or the caller's update lands after it. This relies on update applying blocks atomically, which is probably so but should be checked.

The container must be fetched before the mark is set, so that a call made before init still throws and does not suppress the later merge. An early setAuth with a blank token now keeps that blank, because the explicit call wins as a whole. setNativeLang does not touch credentials and must not block the merge. A test should hold the read back, call setAuth or clearAuth, release the read, await awaitAuthReady and check uid and token. It should also cover the undisturbed load.

@@ -3,7 +3,8 @@
  * first, because every other accessor goes through requireContainer, which throws
  * IllegalStateException until then. init also starts a background read of the stored uid and token
  * and completes authReady when that read ends. Callers can therefore suspend in awaitAuthReady
- * until the stored credentials have been merged. Each set, clear and merge helper returns a
+ * until the stored credentials have been merged, or skipped because setAuth or clearAuth ran
+ * before the read ended. Each set, clear and merge helper returns a
  * modified copy of SessionState, applied through sessionStore.update.
  */
 package com.lorrizo.voca.model.network
@@ -57,8 +58,19 @@
         authReady.await()
     }
 
+    // True once a caller has set or cleared the credentials; the stored ones are then stale.
+    @Volatile
+    private var authChanged = false
+
+    private fun changeAuth(transform: (SessionState) -> SessionState) {
+        val sessionStore = requireContainer().sessionStore
+        // Set before the update, so a merge that misses the flag is overwritten by this update.
+        authChanged = true
+        sessionStore.update { current -> transform(current) }
+    }
+
     fun clearAuth() {
-        requireContainer().sessionStore.update { current ->
+        changeAuth { current ->
             current.clearAuthState()
         }
     }
@@ -95,7 +107,8 @@
                     // 都为空时保留 AppContainer 中已有的值
                 } else {
                     localContainer.sessionStore.update { current ->
-                        current.mergeAuthState(uid, token)
+                        // Checked inside the update, so a login or logout during the read wins.
+                        if (authChanged) current else current.mergeAuthState(uid, token)
                     }
                 }
             }
@@ -106,7 +119,7 @@
     }
 
     fun setAuth(uid: String, token: String) {
-        requireContainer().sessionStore.update { current ->
+        changeAuth { current ->
             current.setAuthState(uid, token)
         }
     }
